When this support page's view is rebuilt, for example after coming back from the back stack, the page can show a chat widget the host no longer lists. It then initialises the chat SDK with outdated app credentials and user details. Each rebuild should reflect only the widgets the host provides at that moment, and the page should be hidden when none of them is a chat widget.

setupVtnLayout runs from onCreateView, so it runs again every time the fragment's view is recreated. The fragment instance, and its fields, survive that. getVtnFreshChatWidget scans mVtnWidgetProvider.getWidgets() and assigns mVtnFreshChatWidget only when it finds an entry of type FreshChatWidget. It never clears the field. It returns early when the widget array is null, and when the loop finds no match it leaves the field as it was. The null check that follows in setupVtnLayout therefore sees whatever an earlier setup stored. The page stays visible, the texts and buttons come from the old widget, and renderFreshChatView builds a FreshchatConfig from the old app id, key and domain.

Take an example. On the first view creation the provider returns [Banner, FreshChatWidget with app id A]. The field holds widget A and the page is shown. The fragment goes onto the back stack and its view is destroyed. When the user returns, the provider now returns [Banner], or null. Today the loop matches nothing and the field still holds A, so the page is visible and the SDK is initialised with A. After the fix the lookup yields null, the field becomes null and mRootView is set to GONE. With [Banner, FreshChatWidget, FreshChatWidget] the behaviour is unchanged in both versions: index 1 is parsed and the scan stops.

I could add a single reset of the field at the top of the scan. But the existing comment in setupVtnLayout already flags the ordering as fragile, because the method mutates a field that the caller then checks. Making the lookup a pure function is clearer. It will return the parsed widget, or null when the array is missing or has no match, and setupVtnLayout will assign the result to mVtnFreshChatWidget on every run. Every path through the scan then produces a value, so no stale state can slip through, and the misleading ordering comment gets replaced. The method is private, so changing its return type affects nothing outside this class.

Edge cases: a null widget array now counts the same as "no chat widget" and hides the page. Entries that are not JSON objects are still skipped. The early returns for a missing page data provider come before the lookup, so in those cases the field keeps its old value, but nothing renders from it on those paths. The field's own javadoc still holds, because it is the first matching widget from the most recent lookup and setupVtnLayout still hides the page while it is null. The comment on the lookup method needs updating to describe the returned value instead of a field being kept.

A test should create the view once with a provider that lists a FreshChatWidget and check that the root is visible. It should then switch the provider to a list without one, or to null, recreate the view, and assert that the root is GONE and that renderFreshChatView does not run. A second case should pin down that with two chat widgets the first one's app id is used.

@@ -124,13 +124,14 @@
     }
 
     /**
-     * Scans the provider's widgets in order, skips entries that are not JSON objects, and keeps
-     * only the first one whose type is FreshChatWidget. For example, with widgets [Banner,
-     * FreshChatWidget, FreshChatWidget], index 1 is parsed and the loop stops.
-     */
-    private void getVtnFreshChatWidget() {
+     * Scans the provider's widgets in order, skips entries that are not JSON objects, and returns
+     * the first one whose type is FreshChatWidget, or null when the provider has no widgets or
+     * none of them matches. For example, with widgets [Banner, FreshChatWidget, FreshChatWidget],
+     * index 1 is parsed and the loop stops; with widgets [Banner] the result is null.
+     */
+    private VtnFreshChatWidget getVtnFreshChatWidget() {
         JSONArray data = mVtnWidgetProvider.getWidgets();
-        if (data == null) return;
+        if (data == null) return null;
 
         for (int i = 0; i < data.length(); i++) {
             JSONObject json = data.optJSONObject(i);
@@ -139,10 +140,11 @@
             VtnWidget widget = new VtnWidget(json);
 
             if ("FreshChatWidget".equals(widget.getType())) {
-                mVtnFreshChatWidget = new VtnFreshChatWidget(json);
-                break;
+                return new VtnFreshChatWidget(json);
             }
         }
+
+        return null;
     }
 
     @Override
@@ -164,9 +166,9 @@
         if (mVtnPageDataProvider == null) return;
         if (mVtnPageDataProvider.getPageData() == null) return;
 
-        // This must run before the null check below, because getVtnFreshChatWidget is the only
-        // place the widget field is assigned.
-        getVtnFreshChatWidget();
+        // The lookup result always replaces the field, so a widget found during an earlier setup
+        // is dropped when the provider no longer lists one and the page is hidden below.
+        mVtnFreshChatWidget = getVtnFreshChatWidget();
 
         if (mVtnFreshChatWidget == null) {
             mRootView.setVisibility(View.GONE);
